When a report does not run, the wrapper only records a RunError constant plus, for query failures, a raw message. There is no readable sentence to show the user. For a missing prompt value the user is not told which prompts still need one. For an incomplete report the user is not told whether fields, the view or the source is missing. Each page has to invent its own wording or show a constant name.

The wrapper should give one plain-language explanation of the last run's outcome that names the missing prompts or the missing parts of the report.

The wrapper keeps the outcome of the last run in `runError`, a value of the nested `RunError` enum, and keeps any failure text in `runErrorMessage`. The enum constants are bare names. Only the comments above them say what they mean: not run yet, the query failed, a mandatory prompt has no value, the report has no fields, view or source, and a tabbed child whose parent has not run. Callers can compare against the constants, as the save-as page does when it checks for `RUN_NOERROR`. Nothing in the class turns an outcome into words a user can read.

The gap is widest for `RUN_PROMPTINCOMPLETE` and `RUN_INCOMPLETE`. The comment on `runError`'s constants says the message is in `getRunErrorMessage()` only for the SQL case. For the other two the wrapper probably holds no message at all, yet it has everything needed to explain them.

For prompts, the wrapper already knows three things. It knows which filters are prompted, through the `prompts` helper behind `getPromptFilters` and `getParamPromptFilters`. It knows which prompts may be left out, through `isAllowOmit`, which reads the FILTER|id|ALLOWOMIT format. It knows each prompt's current first value through `getValueDataOne`. It also has `getFilterDescription`, which produces the name a user sees for a filter.

For an incomplete report, the three parts named in the enum comment can be checked directly: an empty `fields` map, a null `reportView`, and a null `source`.

I attach a display sentence to each `RunError` constant through a constructor argument and a getter. The enum keeps its constants, their order and their comments, so `==` comparisons and `switch` statements elsewhere behave as today. Enums are serialized by name, so a stored wrapper still reads back. I keep the wording in the enum rather than in the JSP pages, because every page that shows a run outcome should say the same thing. A per-page map of strings would drift apart.

On top of the enum text I add a method on the wrapper that builds the full status text. It starts with the outcome's sentence and then adds detail that depends on the outcome:

- For `RUN_SQLERROR` it appends the trimmed `runErrorMessage` when that message is not blank.
- For `RUN_INCOMPLETE` it says which of fields, a view and a source are still missing, in that order.
- For `RUN_PROMPTINCOMPLETE` it names the prompts still without a value.
- The other outcomes get their sentence alone.

A null `runError`, which `setRunError(null)` allows, is read as not run, so the method always returns text.

To name the missing prompts, I add a public lookup that returns the prompts still lacking a value. It walks `getPromptFilters()` first and then `getParamPromptFilters()`, so both lists come out in their sorted order and filters marked deleted are already excluded. A prompt counts as unanswered when its first value is null or empty, and it is dropped when `isAllowOmit` says it may be left out. I do not trim the value: an empty string counts as no value, matching how `getGroupForField` treats an empty code, and I avoid deciding more than the run logic elsewhere probably decides.

`isAllowOmit` builds a FILTER key from the id and parses the middle piece as an integer, so a null id would throw `NumberFormatException`. A prompt without an id therefore simply cannot be omittable and is reported as missing.

Hidden prompts (HIDEPROMPT TRUE) are not excluded. They still lack a value, and naming them tells the user why the run stopped even though no input box is shown.

For the names I reuse `getFilterDescription`, so the alternative description, the view field's short description and the column heading take precedence exactly as they do on the prompt page. That method never returns null but can return "" or text with outer spaces, and it keeps non-blank alternative text untrimmed. I trim its result in the message only, so `getFilterDescription` itself and its callers are untouched. An empty name falls back to "Filter " followed by the id, so no entry in the list is blank.

Names and missing parts are joined into an English list: commas between items and "and" before the last. For example, "Region, Year and Product", or just "Region" for one item. A small private helper does this so the prompt case and the incomplete case read alike.

Example 1: the run stopped with `RUN_PROMPTINCOMPLETE`. Filter 3 is a prompt with alternative description "Region " and no value. Filter 5 is a prompt with value "2020". Filter 8 is a prompt with no value but FILTER|8|ALLOWOMIT set to TRUE.

- Today the wrapper can give only the constant, and `getRunErrorMessage()` probably null.
- With the new lines the text is "The report needs a value for every prompt that may not be left out. Missing: Region." Filter 5 has a value, filter 8 may be omitted, and the trailing space of "Region " is trimmed.

Example 2: `RUN_INCOMPLETE` on a wrapper with fields but no view and no source.

- Today: just the constant.
- With the new lines: "The report is not complete enough to run. It still needs a view and a source."

With no fields as well, the list reads "fields, a view and a source".

The comments need to follow. The file header and class comment describe what the wrapper holds after a run, so they now mention the explanatory text. The comment on `runError`'s starting value gains that a fresh wrapper's text says it has not been run. The javadoc of `getRunErrorMessage` says that it is the technical detail, while the new method gives the sentence for the user. The enum's own comment now says each outcome carries its text.

A test should pin down:

- the text for each outcome;
- that the SQL message is appended only when it is not blank;
- the order and wording of the missing parts;
- that omittable prompts and prompts with a value are left out, while empty-string values count as missing;
- that parameter prompts follow ordinary prompts;
- that an unnamed prompt appears as "Filter" plus its id;
- that a null `runError` reads as not run.

@@ -2,7 +2,8 @@
  * Gathers what is needed to show and run one report in one serializable holder: the stored
  * definition (header, fields, filters, formats, associations, converters, field parameters, chart
  * fields), links to other loaded wrappers (related, sub-query, tabbed and parent reports), saved
- * instances, and the outcome of the latest run. Most methods are lookups that join these parts,
+ * instances, and the outcome of the latest run together with the sentence the user is shown for
+ * it. Most methods are lookups that join these parts,
  * for example a filter to its field to the view's field template, or a SECTION|ENTITYID|TYPE key
  * to a format bean. Parameter filters are kept in their own map, and getReportDefinition merges
  * them back when the definition is rebuilt. The summary and management settings are read on first
@@ -29,25 +30,37 @@
  * A report loaded for use: its header, the view and source it reads, its fields, filters (fixed,
  * prompted and parameter filters), formats, associations with related reports and the loaded
  * related reports, its saved instances (history, bookmarks, snapshots), and after a run the data
- * set, the SQL that was run and the run error.
+ * set, the SQL that was run, the run error and the text that explains that run error to the user,
+ * naming the prompts or parts of the report that are missing.
  */
 public class ReportWrapperBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The outcome of the last run. */
+	/** The outcome of the last run, each with the sentence shown to the user for it. */
 	public enum RunError {
-		RUN_NOERROR,
+		RUN_NOERROR("The report ran successfully."),
 		// not run yet
-		RUN_NOTRUN,
+		RUN_NOTRUN("The report has not been run yet."),
 		// the query failed; the message is in getRunErrorMessage()
-		RUN_SQLERROR,
+		RUN_SQLERROR("The report could not be run because its query failed."),
 		// a mandatory prompt has no value
-		RUN_PROMPTINCOMPLETE,
+		RUN_PROMPTINCOMPLETE("The report needs a value for every prompt that may not be left out."),
 		// the report has no fields, view or source to run on
-		RUN_INCOMPLETE,
+		RUN_INCOMPLETE("The report is not complete enough to run."),
 		// a tabbed co-display child whose parent has not run
-		RUN_TABBED_CODISPLAY_PARENT_NOT_RUN
+		RUN_TABBED_CODISPLAY_PARENT_NOT_RUN("This tab runs once the report it belongs to has run.");
+
+		private final String displayText;
+
+		RunError(String displayText) {
+			this.displayText = displayText;
+		}
+
+		/** The plain sentence shown to the user for this outcome, without any detail. */
+		public String getDisplayText() {
+			return displayText;
+		}
 	}
 
 	private ReportHeaderBean reportHeader;
@@ -97,7 +110,8 @@
 	private Object olapDataSet;
 	private String lastSQLQuery;
 	/**
-	 * Starts as RUN_NOTRUN, so a fresh wrapper reports that it has not run.
+	 * Starts as RUN_NOTRUN, so a fresh wrapper reports that it has not run, and its status text
+	 * tells the user the report has not been run yet.
 	 */
 	private RunError runError = RunError.RUN_NOTRUN;
 	private String runErrorMessage;
@@ -525,6 +539,25 @@
 		return list;
 	}
 
+	/**
+	 * The prompts and parameter prompts that still need a value before the report can run: their
+	 * first value is null or empty and no ALLOWOMIT format lets them be left out. Prompts come
+	 * first, then parameter prompts, each in prompt order.
+	 */
+	public List<ReportFilterBean> getUnansweredPromptFilters() {
+		List<ReportFilterBean> all = new ArrayList<ReportFilterBean>(getPromptFilters());
+		all.addAll(getParamPromptFilters());
+		List<ReportFilterBean> list = new ArrayList<ReportFilterBean>();
+		for (ReportFilterBean f : all) {
+			String v = f.getValueDataOne();
+			if (v != null && v.length() > 0) continue;
+			// isAllowOmit needs an id, so a prompt without one cannot be left out.
+			if (f.getFilterId() != null && isAllowOmit(f.getFilterId())) continue;
+			list.add(f);
+		}
+		return list;
+	}
+
 	public ReportFilterBean getPromptFilter(Integer filterId) {
 		ReportFilterBean f = filterId == null ? null : filters.get(filterId);
 		// Unlike getPromptFilters, this does not pass over filters marked deleted.
@@ -975,7 +1008,10 @@
 		this.runError = runError;
 	}
 
-	/** The message of the last run's failure, or null. */
+	/**
+	 * The message of the last run's failure, or null. It is the technical detail; getRunStatusText
+	 * gives the sentence shown to the user.
+	 */
 	public String getRunErrorMessage() {
 		return runErrorMessage;
 	}
@@ -983,4 +1019,54 @@
 	public void setRunErrorMessage(String runErrorMessage) {
 		this.runErrorMessage = runErrorMessage;
 	}
+
+	/**
+	 * The text shown to the user for the outcome of the last run: the outcome's sentence followed
+	 * by its detail. A failed query adds its message, an incomplete report the parts it still
+	 * needs, and incomplete prompts the names of the prompts without a value. A null run error
+	 * reads as not run.
+	 */
+	public String getRunStatusText(SessionBean sb) {
+		RunError e = runError == null ? RunError.RUN_NOTRUN : runError;
+		StringBuilder text = new StringBuilder(e.getDisplayText());
+		switch (e) {
+		case RUN_SQLERROR: {
+			if (runErrorMessage != null && runErrorMessage.trim().length() > 0) {
+				text.append(' ').append(runErrorMessage.trim());
+			}
+			break;
+		}
+		case RUN_INCOMPLETE: {
+			List<String> parts = new ArrayList<String>();
+			if (fields.isEmpty()) parts.add("fields");
+			if (reportView == null) parts.add("a view");
+			if (source == null) parts.add("a source");
+			if (!parts.isEmpty()) text.append(" It still needs ").append(joinNames(parts)).append('.');
+			break;
+		}
+		case RUN_PROMPTINCOMPLETE: {
+			List<String> names = new ArrayList<String>();
+			for (ReportFilterBean f : getUnansweredPromptFilters()) {
+				// A prompt without any name is shown by its id, so no entry is blank.
+				String n = getFilterDescription(f, sb).trim();
+				names.add(n.length() > 0 ? n : "Filter " + f.getFilterId());
+			}
+			if (!names.isEmpty()) text.append(" Missing: ").append(joinNames(names)).append('.');
+			break;
+		}
+		default:
+			break;
+		}
+		return text.toString();
+	}
+
+	private static String joinNames(List<String> names) {
+		// Commas between the names and "and" before the last: a, b and c.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) out.append(i == names.size() - 1 ? " and " : ", ");
+			out.append(names.get(i));
+		}
+		return out.toString();
+	}
 }
